The dial cannot be made read-only. Calling setEnabled(false) on it only changes the flag of the outer frame. The hand can still be dragged, every mark still reaches the OnDialListener and is written into the adapter, and the navigation button still fires onNavClicked.

Editors need a way to show a dial that the user cannot change, for example while a value is fixed. A disabled dial should:
- keep showing the adapter's data,
- pass no hand movement to the listener or the adapter,
- ignore navigation clicks,
- leave the hand at the adapter's position.

Enabled dials must behave exactly as they do now.

DialView is a FrameLayout that holds a HandView, a marker image, a name image and a CycleButton. It answers the hand's adapter questions from an IDialAdapter. Hand movements arrive through onMarkChanged and onMarked, which ask the OnDialListener and then write accepted marks into the adapter with setPosition. Clicks on the navigation button become onNavClicked. None of these paths looks at the view's enabled state.

Because DialView does not override setEnabled, a call to setEnabled(false) goes to View. View only flips the flag on the frame itself, and children of a ViewGroup keep their own enabled state. The hand and the button therefore react as before. Even if HandView honoured the flag, nothing sets it on HandView. The editor code holds the dial as a plain DialView field and installs itself as the OnDialListener. An editor that wants to freeze the dial today has to return false from every callback, and that still leaves the hand drawn wherever the finger let go.

Take an adapter whose position is 3, and a caller that has called setEnabled(false) on the dial. The user drags the hand to mark 7 and lifts the finger:
- Today onMarked(7) runs, the listener's onMarked(7) is called, it returns true, and the adapter's setPosition(7) follows. The dial is effectively still live.
- With the change, onMarked(7) sees isEnabled() as false, calls neither the listener nor the adapter, and schedules the hand to go back to position 3.

The natural fix is to override setEnabled on the dial itself, so callers use the ordinary View call and keep using isEnabled() to read the state. The override:
- calls super.setEnabled, so the frame's own flag stays correct,
- pushes the same state onto mHandView, mBtnNav and mNavName.

I prefer this to a separate flag with its own setter, which would duplicate state View already keeps and could disagree with isEnabled(). Stopping only the listener calls is not enough either. The adapter write in the mark callbacks would still go through when no listener is set, because the local flag b starts as true.

Passing the flag to the children is only half of the job. CycleButton is a clickable view and probably stops delivering clicks when disabled. HandView, though, is a custom view whose touch handling I cannot rely on to check isEnabled(). So the dial also guards its own entry points:
- onClick returns at once when the dial is disabled.
- onMarkChanged and onMarked return before consulting the listener or the adapter.

onMarkChanged keeps returning false, the value it always returns. The existing comment says HandView.onMove does not read it anyway.

When a disabled dial drops a movement, the hand may already have been drawn at the new mark by HandView. I put it back through a small helper that sets mHandView to mAdapter.getPosition() and invalidates it, the same pair of calls notifyDataSetChanged uses. The comment there already explains that setPosition alone does not redraw.

The helper posts this work with post(Runnable) instead of doing it straight away. The mark callbacks run from inside HandView's own move handling. If HandView stores the new mark after calling its listener, which is probably how its onMove is ordered, an immediate reset would be overwritten at once. Posting runs the reset after the current touch event has been handled, so it wins in either order. With no adapter there is no position to return to, so the helper does nothing in that case.

setEnabled(false) also calls the restore helper. A dial disabled in the middle of a drag then ends up showing the stored position instead of a half-moved hand. For a dial that is at rest this posts a reset to the position it already shows, which is harmless.

Ordering at inflation needs care. The views are looked up in onFinishInflate, which runs after the constructor. An android:enabled value in XML is applied by View's constructor through its internal flags, not by a call to setEnabled, so the children would never hear about it. onFinishInflate therefore applies the current isEnabled() state to the children once they are found.

For the same reason, the helper that passes the state down checks each child field for null. setEnabled could in principle be called before onFinishInflate has filled the fields. In that case it only sets the frame's flag, and onFinishInflate catches up later.

Enabled dials keep every current result. All the new early returns sit behind !isEnabled(). The listener is still asked first and can still veto, and accepted marks are still written with setPosition. setAdapter and notifyDataSetChanged are untouched, and setEnabled(true) only re-enables the children. The calls of setAdapter on the dial in the editors compile and behave as before.

One edge case remains: a HandView that ignores the enabled flag and keeps firing onMarkChanged during a drag. The disabled dial then posts one reset per move, and the hand may flicker between the finger and the stored mark until release. The reset posts are cheap and the adapter is never touched, so the data stays correct.

The class comment at the top says hand movements go to the listener and navigation clicks are forwarded. I extend it with a sentence on the disabled state so it stays true.

A test should pin down that, after setEnabled(false):
- onMarked and onMarkChanged leave the adapter position and the listener untouched,
- onClick does not reach onNavClicked,
- HandView reports the adapter's position once the posted task has run,
- HandView and the button report isEnabled() as false.

It should also check that after setEnabled(true) the original veto and forwarding behaviour returns, and that an android:enabled="false" attribute in layout XML reaches the children through onFinishInflate.

@@ -4,7 +4,9 @@
  * fallbacks when none is set. On notifyDataSetChanged it copies the adapter's images and position
  * into the views. Hand movements go first to the OnDialListener, which can refuse them, and
  * accepted marks are written back with setPosition. Navigation button clicks are forwarded as
- * onNavClicked.
+ * onNavClicked. While the dial is disabled with setEnabled(false), hand movements and navigation
+ * clicks are not passed on, the adapter is left alone and the hand is put back at the adapter's
+ * position.
  */
 package com.selmetra.nny.widget;
 
@@ -46,6 +48,8 @@
 		mHandView.setAdapter(this);
 		mHandView.setOnMarkListener(this);
 		mBtnNav.setOnClickListener(this);
+		// An android:enabled value from XML only sets this frame's flag, so pass it down here.
+		applyEnabled(isEnabled());
 	}
 
 	@Override
@@ -100,8 +104,53 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the whole dial. A disabled dial still shows the adapter's data, but
+	 * hand movements are neither passed to the OnDialListener nor written to the adapter, and
+	 * navigation clicks are dropped.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabled(enabled);
+		if(!enabled){
+			restoreHand();
+		}
+	}
+
+	private void applyEnabled(boolean enabled){
+		if(mHandView!=null){
+			mHandView.setEnabled(enabled);
+		}
+		if(mBtnNav!=null){
+			mBtnNav.setEnabled(enabled);
+		}
+		if(mNavName!=null){
+			mNavName.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Puts the hand back on the adapter's position. This is posted so that it runs after
+	 * HandView has finished with the current touch event and cannot be overwritten by it.
+	 */
+	private void restoreHand(){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(mHandView!=null && mAdapter!=null){
+					mHandView.setPosition(mAdapter.getPosition());
+					mHandView.invalidate();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
+		if(!isEnabled()){
+			return;
+		}
 		if(mOnDialListener!=null){
 			mOnDialListener.onNavClicked();
 		}
@@ -112,6 +161,11 @@
 		// A listener returning false vetoes the change and the adapter keeps its old position;
 		// with no listener the change is accepted. The return value is not read by
 		// HandView.onMove.
+		if(!isEnabled()){
+			// A disabled dial keeps the adapter's position and moves the hand back to it.
+			restoreHand();
+			return false;
+		}
 		boolean b = true;
 		if(mOnDialListener!=null){
 			b = mOnDialListener.onMarkChanged(mark);
@@ -124,6 +178,10 @@
 
 	@Override
 	public void onMarked(int mark) {
+		if(!isEnabled()){
+			restoreHand();
+			return;
+		}
 		boolean b = true;
 		if(mOnDialListener!=null){
 			b = mOnDialListener.onMarked(mark);
